A placed order exposes the amount to pay only as text, so a screen that wants to tell a fully discounted order from one that still needs money has to interpret the string itself. Let the order result give the amount as an exact number and say whether anything is left to pay. A missing or unreadable amount must never count as paid. Existing text values stay as they are.

Today the pay amount lives in PayMoney as a String, and getPayMoney hands it back untouched. That is enough for display or for passing along, and the submit screens do exactly that: they give getPayMoney, with the code and order id, to HpmPaymentActivity. It is not enough for a decision. Whether an order still needs payment is a numeric question, and nothing next to this getter answers it, so each screen would have to parse the text on its own.

The text is awkward to test directly. Zero can arrive as "0", "0.0" or "0.00", and comparing strings gets only one of those right. Parsing to double would work for zero, but this is money, and I prefer an exact type that callers can also use for sums. BigDecimal fits, with one trap: its equals method takes scale into account, so "0.00" does not equal BigDecimal.ZERO. I use signum, which ignores scale. Changing the type of PayMoney itself is the other route, but the submit screens read it as a String from a Gson-filled object, so I leave the field, its getter and its setter alone and derive the number on demand. That also means a later setPayMoney is reflected straight away, with no second value to keep in step.

The important choice is what to do when the amount cannot be read. Null, an empty string or text with a currency sign gives no number, and returning zero there would make an unpaid order look settled. So the numeric getter returns null in those cases, and the yes-or-no answer treats null as payment still required. A negative amount makes no sense to me as a result, so I do not let it count as settled either; only a readable zero does. Whether the server ever sends grouped digits such as "1,200.00" still has to be checked, but such a value would fall on the safe side, since BigDecimal rejects the comma.

Take PayMoney "0.00". At present a caller gets the text "0.00" and nothing more. Afterwards getPayMoney still gives "0.00", getPayAmount gives a BigDecimal of 0.00, and isPayRequired gives false. With " 12.50 " the existing getter keeps the spaces, while the number is 12.50 and payment is required. Trimming applies only to the derived number.

A test should pin down "0", "0.00", a positive amount, a negative one, null, an empty string and non-numeric text, checking both new answers for each and that getPayMoney returns the same text as before. It should also change the amount through setPayMoney and ask again. The new methods store nothing, so there is no extra state to carry when the object is parcelled. No screen changes its behaviour by itself; skipping the payment step for a zero amount is a separate decision for the submit screens.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HpmPlaceOrderResult implements Parcelable {
 
@@ -110,6 +112,31 @@
         return PayMoney;
     }
 
+    /**
+     * PayMoney as an exact number, or null when it is missing or is not a plain decimal. Null is
+     * kept apart from zero so that an unreadable amount is not mistaken for a settled order.
+     */
+    public BigDecimal getPayAmount() {
+        if (PayMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(PayMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when the amount is readable and is zero. A missing, unreadable or negative amount
+     * still counts as requiring payment.
+     */
+    public boolean isPayRequired() {
+        BigDecimal amount = getPayAmount();
+        // signum ignores scale, so "0" and "0.00" are both zero here, unlike with equals.
+        return amount == null || amount.signum() != 0;
+    }
+
     public void setPayMoney(String payMoney) {
         PayMoney = payMoney;
     }
